The add/remove button visibility in the poll options adapter is a nested chain of position cases that repeats the same setVisibility calls in five branches. The same row rules, "rows 0 and 1 are never removable" and "the last row from index 1 up", are written out again inline in the Done and backspace handling. They should live in one place so the buttons and keyboard shortcuts can't drift apart.

Today onBindViewHolder decides button visibility with an if/else-if chain on pos: one branch for row 0, one for row 1 with a nested size check, one for the last row with a nested check on index 5, and a fallback for middle rows. Every branch sets both addBtn and removeBtn explicitly, so twelve of the lines are near-identical setVisibility calls. Meanwhile the editor action listener tests pos == list.size() - 1 && pos >= 1 to treat Done as add, and the key listener tests pos > 1 to decide whether backspace on an empty field removes the row. Those two tests are the real rules behind the visibility chain, but they are spelled separately.

Flattened, the chain reduces to two facts. Remove is visible exactly when pos > 1. Add is visible exactly when the row is the last one, its index is at least 1, and it is not index 5. I checked each branch. Row 0 shows nothing, and the new add test fails on pos >= 1 even when the list has one entry. Row 1 shows add only when the list size is 2, which is exactly when it is last. The last row at index 5 shows remove but not add. Any other last row shows both. Middle rows at index 2 and above show remove only.

I put the two facts into small private methods, canRemove and isLastOfSeveral, and use them in all three spots. Local booleans computed at bind time would not work, because the editor listener currently reads list.size() when Done is pressed, not when the row was bound. A method keeps that evaluation at call time, so the listener behaves as it does now. The index-5 cap stays in the visibility line only. Done on the sixth row still calls onAddClicked today, and leaving that to the host is existing behaviour I'm not changing. The comment explaining index 5 and the four-option example moves onto the new lines so it stays accurate.

Two examples. With four options, row 3 has pos 3 and size 4. Before, it hits the last-row branch with pos != 5 and shows add and remove. After, isLastOfSeveral(3) is true, 3 != 5, and canRemove(3) is true, so it shows the same. With two options, row 1 before hits the pos == 1 branch with size not above 2 and shows add only. After, isLastOfSeveral(1) is true and canRemove(1) is false, which gives the same result.

Nothing a caller sees changes. The OnItemClickedHelper calls, their positions and their order are untouched. A test should bind lists of sizes 2, 3, 4 and 6 and assert the add and remove visibility of every row against the current table. In particular it should check that row 5 in a six-option list shows remove without add, and that Done on the last row still reaches onAddClicked.

@@ -44,42 +44,27 @@
         this.helper = helper;
     }
 
+    // Rows 0 and 1 can never be removed.
+    private boolean canRemove(int pos) {
+        return pos > 1;
+    }
+
+    // The last row, counting only from index 1 up; read against the list's current size.
+    private boolean isLastOfSeveral(int pos) {
+        return pos >= 1 && pos == list.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // pos is captured at bind time and used by every listener below, so the helper gets the
         // position the row had when it was bound.
         final int pos = holder.getAdapterPosition();
 
-        if (pos == 0) {
-            //0th position
-            holder.addBtn.setVisibility(View.GONE);
-            holder.removeBtn.setVisibility(View.GONE);
-        } else if (pos == 1) {
-            //1st position, add button only while there are two options
-            if(list.size()>2){
-                holder.addBtn.setVisibility(View.GONE);
-                holder.removeBtn.setVisibility(View.GONE);
-            }else{
-                holder.addBtn.setVisibility(View.VISIBLE);
-                holder.removeBtn.setVisibility(View.GONE);
-            }
-        }else if (pos == list.size() - 1) {
-            // Index 5 is the sixth option, so it offers removal but no add; e.g. with four options
-            // rows 0 and 1 show nothing, row 2 remove only, and row 3 add and remove.
-            if(pos==5) {
-                //last 6th option
-                holder.addBtn.setVisibility(View.GONE);
-                holder.removeBtn.setVisibility(View.VISIBLE);
-            }else {
-                //last position - not 6th option
-                holder.addBtn.setVisibility(View.VISIBLE);
-                holder.removeBtn.setVisibility(View.VISIBLE);
-            }
-        }else {
-            //any middle option
-            holder.addBtn.setVisibility(View.GONE);
-            holder.removeBtn.setVisibility(View.VISIBLE);
-        }
+        // Index 5 is the sixth option, so it offers removal but no add; e.g. with four options
+        // rows 0 and 1 show nothing, row 2 remove only, and row 3 add and remove.
+        boolean showAdd = isLastOfSeveral(pos) && pos != 5;
+        holder.addBtn.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.removeBtn.setVisibility(canRemove(pos) ? View.VISIBLE : View.GONE);
 
 
 
@@ -107,7 +92,7 @@
                 // row 0 moves focus to row 1; returning false leaves the IME's own handling in
                 // place.
                 if (v.getId() == holder.optionEt.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (pos == list.size() - 1 && pos >= 1) {
+                    if (isLastOfSeveral(pos)) {
 
                         helper.onAddClicked(pos);
                     }
@@ -131,7 +116,7 @@
                 if(txt.length()==0){
                     if(event!=null){
                         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                            if (pos > 1) {
+                            if (canRemove(pos)) {
                                 // performClick runs the remove listener, which calls
                                 // onRemoveClicked with this row's bound position.
                                 holder.removeBtn.performClick();
